In edit mode the trailing "更多" add entry (a bean whose type is "-1") is handled like a real app. It shows the setting and delete corner flags, so a user can ask to delete or configure it. It can also be dragged, and other rows can be dragged onto or across its slot, so it ends up in the middle of the list. The add entry should stay where it is and have no edit controls. Every real app should keep the current edit behaviour.

Today the adapter decides everything about edit mode from the single `isEdit` flag. When it is set, both `leftFlag` and `rightFlag` are made visible on every row, and every row's `rootView` gets the touch listener that reports `onDragClick`. The placeholder bean, detected only further down by `TextUtils.equals("-1", appBean.getType())`, merely has its icon and name overwritten. Nothing else treats it differently. So in edit mode the placeholder offers the same setting and delete actions as a real app, and pressing it starts a drag.

The drag side has the same gap. `onItemDrag` returns true for any position. `onItemMoved` swaps neighbours in `mDatas` from `fromPosition` towards `toPosition` without looking at what it moves. Take a list [A, B, More] with More at index 2. A call `onItemMoved(0, 2)` swaps 0 with 1, then 1 with 2, which gives [B, More, A]. The add entry is no longer last. A delete tap on its right flag would also call `onDeleteClick(2)` with the placeholder's position, which the activity probably does not expect.

I want the placeholder to be a fixed, non-editable slot. First, the type string "-1" moves into one named constant next to `currentType`, so the bind-time check and the drag checks cannot drift apart. Next come two small private helpers. One tests a bean. The other tests a position in `mDatas` and returns false for an out-of-range index, because the drag widget hands over raw positions.

In `convert` I compute the placeholder state once per bind. The corner flags then show only when `isEdit` is set and the row is not the placeholder. The touch listener is likewise attached only for real rows in edit mode, and cleared otherwise. The existing icon and name override reuses the same boolean instead of repeating the string comparison. The click listener on `rootView` stays as it is. Without the touch listener, a tap on the placeholder in edit mode is an ordinary click, so `onContentClick` still fires for it, just as the explicit `performClick` made it fire before. The flag listeners are still set, but the flags are GONE on the placeholder, so they cannot be tapped there.

For dragging, `onItemDrag` returns false for the placeholder's position. `onItemMoved` first checks every index from the smaller to the larger of `fromPosition` and `toPosition`. If any of them is the placeholder, it returns without swapping and without `notifyItemMoved`. Checking only the two end points would not be enough. If the placeholder ever sat in the middle, a long move across it would still shift it by one through the swap loop. With the range check, [A, B, More] under `onItemMoved(0, 2)` stays [A, B, More], while `onItemMoved(0, 1)` still gives [B, A, More] as before.

I considered leaving `onItemMoved` alone and relying only on `onItemDrag` refusing the placeholder. That stops the placeholder from being picked up. It does not stop another row being dropped onto its slot, which is the more common way it would get displaced. Declining the move inside the adapter keeps the data list and the notifications consistent, whatever the drag widget does with its return values. `onItemDrop` keeps returning true, since dropping a real row elsewhere is still fine. Whether the widget honours a false from `onItemDrag` still has to be checked in the shared drag code, but the move guard covers the data either way.

Nothing the activity calls changes shape. The constructor, `setOnItemContentClick`, `setEdit` and the listener interface keep their signatures. The only visible difference is for beans typed "-1": no flags, no `onDragClick`, and no moves that touch their slot. The comments on the flag block and the touch listener describe the mode check alone, so both need to mention the placeholder exception.

A test should bind a list with a "-1" bean in edit mode and assert that its flags are GONE and it has no touch listener, while a real row shows both flags. It should also call `onItemMoved` with the placeholder as source, as target and strictly inside the range, and assert that `mDatas` is unchanged each time. A move between two real rows should still reorder them, and `onItemDrag` should be false only at the placeholder's index.

@@ -45,6 +45,11 @@
      */
     private String currentType;
 
+    /**
+     * Bean type of the fixed add entry, which is never edited, dragged or displaced.
+     */
+    private static final String PLACEHOLDER_TYPE = "-1";
+
     public MyAppAdapter(Context context, List<AppBean> datas, String currentType) {
         super(context, R.layout.item_my_app, datas);
         this.currentType = currentType;
@@ -58,9 +63,10 @@
         ImageView avatarView = holder.getView(R.id.iv_icon);
         final ImageView leftFlag = holder.getView(R.id.iv_flag_left);
         final ImageView rightFlag = holder.getView(R.id.iv_flag_right);
-        // Both corner flags show only in edit mode; they are reset on every bind because row
-        // holders are recycled.
-        if (isEdit) {
+        final boolean placeholder = isPlaceholder(appBean);
+        // Both corner flags show only in edit mode and never on the placeholder entry; they are
+        // reset on every bind because row holders are recycled.
+        if (isEdit && !placeholder) {
             leftFlag.setVisibility(View.VISIBLE);
             rightFlag.setVisibility(View.VISIBLE);
         } else {
@@ -86,13 +92,13 @@
         }
         // A bean whose type is "-1" is a placeholder entry: its icon and name are overwritten
         // after the normal binding, so it always shows the add image and the fixed label.
-        if (TextUtils.equals("-1", appBean.getType())) {
+        if (placeholder) {
             avatarView.setImageResource(R.drawable.img_publish_add);
             tvName.setText("更多");
         }
-        // The touch listener is attached only in edit mode and cleared otherwise, so recycled rows
-        // do not keep a drag handler after leaving edit mode.
-        if (isEdit) {
+        // The touch listener is attached only in edit mode, never on the placeholder entry, and
+        // cleared otherwise, so recycled rows do not keep a drag handler they should not have.
+        if (isEdit && !placeholder) {
             rootView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -149,13 +155,32 @@
         });
     }
 
+    private boolean isPlaceholder(AppBean appBean) {
+        return appBean != null && TextUtils.equals(PLACEHOLDER_TYPE, appBean.getType());
+    }
+
+    private boolean isPlaceholder(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return isPlaceholder(mDatas.get(position));
+    }
+
     @Override
     public boolean onItemDrag(int position) {
-        return true;
+        return !isPlaceholder(position);
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // The placeholder entry keeps its slot: a move that would shift it is ignored.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (isPlaceholder(i)) {
+                return;
+            }
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mDatas, i, i + 1);
